When the product detail request fails, the page only shows the error, and tapping the buy button does nothing because there is no price. Let that tap request the detail again after a failure, so that users can recover without leaving the page.

Today onFail in loadDetail only passes the error to TCToastUtils.showToast. Nothing remembers that the request failed, so price stays null on a first load, and the comment in the cartLayout listener says what follows: a tap before the detail has loaded does nothing. A brief network drop therefore leaves a buy button that ignores every tap, although a second request might well succeed.

The buy button is the natural place for the retry, because it is what the user presses when the page looks unfinished. Calling loadDetail whenever price is null would be simpler, but then impatient taps during a slow first request would each send another one. I prefer a loadFailed flag that onFail sets and loadDetail clears as it starts, so a tap can tell a failed request from one that is still running. Clearing it inside loadDetail covers every caller, including a new view that starts its own request after an earlier failure.

Suppose the first request fails with the error "timeout". Under the present lines the toast shows "timeout", price is null, and each later tap has no effect. With the change, the first tap after the toast finds price null and loadFailed true, calls loadDetail and returns. A second tap while that request runs finds loadFailed false and sends nothing. If price is already "99", the retry condition is false whatever loadFailed holds, and the tap goes on to the existing purchase check.

The retry tap returns from the listener at once, so it never opens the pay dialog itself; the user taps again once the price has arrived. A response that succeeds without a price leaves loadFailed false, so the tap still does nothing there, as now. A test should pin down one new request per failure, none while a request is running, and no retry once price is set.

@@ -57,6 +57,11 @@
      * productPrice.
      */
     private var price: String? = null
+    /**
+     * True from a failed detail request until the next one starts; while there is no price, it
+     * makes the buy tap request the detail again.
+     */
+    private var loadFailed = false
 
     /**
      * Replaces the listener given to the constructor; GoodsDetailView calls this right after it
@@ -93,7 +98,13 @@
         wrapper.setOnItemClickListener { _, position -> openBigImage(position) }
         // go_buy_view: buy now, into the pay dialog
         b.cartLayout.setOnClickListener {
-            // A tap before the detail has loaded does nothing, and BtnClickUtil.isFastClick must
+            // After a failed request there is no price to buy at, so the tap retries the request
+            // and leaves the pay dialog to a later tap.
+            if (price == null && loadFailed) {
+                loadDetail()
+                return@setOnClickListener
+            }
+            // A tap while there is still no price does nothing, and BtnClickUtil.isFastClick must
             // also return true. An empty checkSpecValue makes the pay dialog pre-select the first
             // value of every spec row. Request code 1 sends the result to the host activity, not
             // to this fragment.
@@ -112,6 +123,8 @@
     }
 
     private fun loadDetail() {
+        // Cleared first, so that taps during this request do not send another one.
+        loadFailed = false
         val params = EmptyRequest()
         // A missing "id" argument is sent as an empty product id.
         params.put("productId", arguments?.getString("id") ?: "")
@@ -140,6 +153,7 @@
             }
 
             override fun onFail(error: String) {
+                loadFailed = true
                 TCToastUtils.showToast(activity, error)
             }
 
